A message that arrives while a chat's newest page of history is still loading can reach the screen twice: once as a new message and again in the page. Each message should reach it once, after the page, and a failed load must lose none.

When a message comes in, onNewMessages hands it to view.onNewMessage at once, whatever loadMessages is doing. If the newest page is being fetched at that moment, the answer may already contain the same message, and onSuccess passes the whole page to view.onMessageList. Neither path knows about the other. The chat fragments call start when they open, so the first seconds of a busy group are probably where this shows most. The user's own message is exposed too, since the IM delivers it back like any other.

I want to hold matching messages back while the newest page is loading, and release them when the load ends. The alternative is to show them immediately and strip them from the page, but then the screen receives a shortened page, and a screen that replaces its list with the page would lose the message altogether. Holding leaves the page whole and gives a steady order: history first, then whatever is newer. The cost is that a new message waits for that load to finish. Only a load with last equal to null needs this, because a page older than a given message should not contain one that has just arrived.

Say the page returns A, B, C, and C arrives during the load. Today the screen gets onNewMessage(C) and then onMessageList with A, B, C, so C appears twice. With holding, C is dropped from the held messages because its id is in the page, and only the page is delivered. If D arrives and the page does not include it, the screen gets the page and then onNewMessage(D).

On error there is no page to compare with, so everything held is released. The held map has to be detached before the view is called, because onMessageList could start another load. Matching relies on getMsgId being the same for the live and the history copy, which still has to be checked against the SDK. A test should pin down C and D above, the error case, and immediate delivery while an older page loads.

@@ -8,12 +8,16 @@
 import com.tencent.TIMValueCallBack;
 import com.sylevo.cp365.suixinbo.login.view.ChatListener;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One chat conversation for a chat screen: receives the conversation's new messages, loads
  * history pages and sends. The IM delivers a sent message back to the sender's own listeners, so
- * a sent message reaches the screen once, through onNewMessage, like everyone else's.
+ * a sent message reaches the screen once, through onNewMessage or in the newest page if that was
+ * still loading, like everyone else's.
  */
 public class ChatPresenter extends BasePresenter implements TIMMessageListener {
 
@@ -22,6 +26,8 @@
     private ChatListener view;
     private final TIMConversation conversation;
     private boolean loading;
+    /** Messages by id that arrived during a load of the newest page; null outside such a load. */
+    private Map<String, TIMMessage> held;
 
     public ChatPresenter(ChatListener view, String peer, TIMConversationType type) {
         this.view = view;
@@ -49,18 +55,27 @@
             return;
         }
         loading = true;
+        final Map<String, TIMMessage> arrived = new LinkedHashMap<String, TIMMessage>();
+        held = last == null ? arrived : null;
         conversation.getMessage(PAGE_SIZE, last, new TIMValueCallBack<List<TIMMessage>>() {
             @Override
             public void onError(int code, String desc) {
                 loading = false;
+                held = null;
+                onNewMessages(new ArrayList<TIMMessage>(arrived.values()));
             }
 
             @Override
             public void onSuccess(List<TIMMessage> messages) {
                 loading = false;
+                held = null;
+                for (TIMMessage message : messages) {
+                    arrived.remove(message.getMsgId());
+                }
                 if (view != null) {
                     view.onMessageList(messages);
                 }
+                onNewMessages(new ArrayList<TIMMessage>(arrived.values()));
             }
         });
     }
@@ -98,7 +113,11 @@
             TIMConversation from = message.getConversation();
             if (from != null && from.getType() == conversation.getType()
                     && conversation.getPeer().equals(from.getPeer())) {
-                view.onNewMessage(message);
+                if (held != null) {
+                    held.put(message.getMsgId(), message);
+                } else {
+                    view.onNewMessage(message);
+                }
             }
         }
         return false;
